ISpaceView puts every callback of the space page into one flat interface. Profile data, collecting, messaging, scrolling, signature and avatar updates, topics and relationship results all sit side by side, and related methods are scattered. A class in the view package that cares about only one of these areas still has to take on the whole contract. We want each area to be a small contract that can be implemented alone within that package, with related callbacks kept together. ISpaceView must still offer every method it offers today, with unchanged signatures, so existing implementers and callers need no changes.

ISpaceView is a plain list of abstract methods, and the only structure it has is the order in which they were written. onCollectSuccess and onCollectFail come right after refreshGetMedalList, while onGetCollectNum sits behind the two topic callbacks and refreshMeCollect sits between onUploadUserIconFail and onScoreSuccess. Anyone who wants to know what the page is told about collecting has to gather it from three separate spots.

The ordering is the smaller half of the problem. The larger half is that the type cannot be divided. A helper that only reacts to smoothSrollTo and smoothSrollBy has no type that describes it. It has to be an ISpaceView, so it must supply bodies for messaging, avatar upload, mood labels and everything else, or inherit empty ones. The program already has ISpaceViewImpl, which implements the whole interface and probably serves as that kind of base. It saves typing, but the declared type still promises far more than the helper does.

So I split the declarations by area and let ISpaceView extend all the parts. The areas follow from the methods themselves: profile content, collecting, actions towards the user, scrolling, edits to the signature and avatar, page content, relations to other people, and the editor question. ISpaceView keeps its name and its public visibility and gets an empty body, because everything it used to declare now reaches it by inheritance.

The first shape I consider is nesting the parts inside ISpaceView, so that they would read as members of it. Java rejects that: an interface cannot extend a type that is its own member, since that makes the inheritance cyclic. Dropping the extends clause would avoid the error, but then the nested parts would repeat the methods of ISpaceView and the two copies could drift apart. The parts therefore have to be top-level types.

A source file may hold only one public top-level type, so the new interfaces beside ISpaceView are package-private. That is a real limit: code in the view package can implement a single part, and code in other packages still has to use ISpaceView. I accept it because it keeps the public surface exactly as wide as it is today. If a presenter later wants to depend on one part only, that interface can move to a file of its own and become public without disturbing anyone. Another consequence is that a class elsewhere in the package that names one of the parts relies on a type whose file has a different name. A normal build that compiles the module together handles this, though a strict lint setting may warn about it.

The hidden parent types do not get in the way of outside callers. SpacePresenter works from another package and calls methods such as view.onCollectSuccess() and view.onLoadDefaultTopic(response). Interface methods are implicitly public, with or without the keyword, so they stay callable through the public ISpaceView even when the interface that declares them is package-private. The same holds for implementers: ISpaceViewImpl still satisfies the contract with the methods it has, and any @Override on them still finds an inherited method to override.

I also think about giving ISpaceView default bodies, so that an implementer could override only what it needs. That would ease the typing, but it depends on the language level and platform support of the build, which would have to be checked first. It would also hide omissions, because a page that forgets onSendMsgFail would compile and silently do nothing. Splitting by inheritance uses only long-standing language features and keeps the compiler's check that a full ISpaceView is complete.

Grouping means that a few methods have to move. onGetCollectNum and refreshMeCollect join the two collect outcomes. The greeting and report callbacks already follow messaging and blocking once the topic methods are out of the way, and onScoreSuccess and onScoreFail join them, since scoring also reports the outcome of an action. onLoadDefaultTopic and onLoadAllTopic go next to mood labels and photos as page content. Declaration order carries no meaning for abstract methods, so none of this alters behaviour, and I keep the parameter names and types exactly as they stand.

One comment needs care. The note on onReportFail says it is the only failure callback in this interface that receives a response object. Once the method lives in a smaller interface, "this interface" would cover only the action callbacks, and the remark would lose most of its point. I reword it to speak of the space page, which keeps the original scope. The notes about the scroll parameters and about answerCount travel with their methods and need no new wording.

Two cases show the effect. Take a class in the view package that declares just smoothSrollTo(int scrollHeight) and smoothSrollBy(int y). Under the present lines it cannot be a concrete ISpaceView, because onUpdateUserSignSuccess and all the others are missing, and no narrower type exists for it. Under the new lines it implements ISpaceScrollCallbacks and is complete with two methods. Now take a full page held as an ISpaceView and call smoothSrollTo(300) on it. Before and after, the page's own method runs with scrollHeight equal to 300, since only the place of declaration differs. In the same way, onGetCollectNum(12) still hands 12 to the page, although the method is now declared among the collect callbacks.

The names need some attention. The comments in this area already mention ISpaceGiftView, so the package has siblings with the ISpace prefix and the View suffix. I end the new names in Callbacks to stay clear of that pattern, and it still has to be checked that no type in the package already uses one of them. No method may appear in two parts either. A duplicate with the same signature would compile, but it would blur which area owns the callback, so each one is declared exactly once.

Reflection is the one place where a difference can be observed. ISpaceView.class.getDeclaredMethods() returns the callbacks today and will return none afterwards, whereas getMethods() still includes the inherited ones. I doubt that anything inspects a view interface this way, but a search for reflective use and for shrinker rules that name ISpaceView members is cheap and worth doing before merging.

Most of the proof is compilation: the whole module has to build with ISpaceViewImpl, SpacePresenterWrap and SpacePresenter untouched. A small test can pin the rest. It should compare the names and parameter types from ISpaceView.class.getMethods() with the list as it stands today, so that a callback lost in the regrouping fails loudly. A second test, placed in the view package, can implement only ISpaceScrollCallbacks and check that 300 and -40 arrive unchanged, which shows that a single part really can be used alone.

@@ -23,7 +23,19 @@
 
 import java.util.List;
 
-public interface ISpaceView {
+/**
+ * Everything the space page can be told. It declares no method of its own, so a class in this
+ * package that needs only one part of the page can implement the matching interface below.
+ */
+public interface ISpaceView extends ISpaceProfileCallbacks, ISpaceCollectCallbacks,
+		ISpaceActionCallbacks, ISpaceScrollCallbacks, ISpaceEditCallbacks,
+		ISpaceContentCallbacks, ISpaceRelationCallbacks, ISpaceQuestionCallbacks {
+}
+
+/**
+ * Profile data of the space user: user info, Q&A list, received gifts and medals.
+ */
+interface ISpaceProfileCallbacks {
 
 	public void refreshUserInfo(UserView userView);
 
@@ -42,9 +54,27 @@
 
 	public void refreshGetMedalList(GetMedalListResponse medalListResponse);
 
+}
+
+/**
+ * Collecting: the outcome of a collect request, the collect number and the collect list.
+ */
+interface ISpaceCollectCallbacks {
+
 	public void onCollectSuccess();
 
 	public void onCollectFail();
+
+	void onGetCollectNum(int num);
+
+	void refreshMeCollect(List<CollectView> collectMe);
+
+}
+
+/**
+ * Outcomes of actions: messaging, blocking, greeting, reporting and scoring.
+ */
+interface ISpaceActionCallbacks {
 
 	public void onSendMsgSuccess();
 
@@ -54,12 +84,6 @@
 
 	public void onPullblackFail();
 
-	void onLoadDefaultTopic(DynamicTopicListResponse response);
-
-	void onLoadAllTopic(GetTopicListNewResponse response);
-
-	void onGetCollectNum(int num);
-
 	void onSayHiFail();
 
 	void onSayHiSuccess();
@@ -67,10 +91,21 @@
 	void onReportSuccess();
 
 	/**
-	 * onReportFail is the only failure callback in this interface that receives a response object,
+	 * onReportFail is the only failure callback of the space page that receives a response object,
 	 * here a CommonResponse.
 	 */
 	void onReportFail(CommonResponse response);
+
+	void onScoreSuccess();
+
+	void onScoreFail();
+
+}
+
+/**
+ * Requests to scroll the page.
+ */
+interface ISpaceScrollCallbacks {
 
 	/**
 	 * Both scroll methods take a single int; smoothSrollTo names it scrollHeight and smoothSrollBy
@@ -80,6 +115,13 @@
 
 	void smoothSrollBy(int y);
 
+}
+
+/**
+ * Outcomes of signature updates and avatar upload.
+ */
+interface ISpaceEditCallbacks {
+
 	void onUpdateUserSignSuccess();
 
 	void onUpdateUserSignFail();
@@ -88,11 +130,16 @@
 
 	void onUploadUserIconFail();
 
-	void refreshMeCollect(List<CollectView> collectMe);
+}
 
-	void onScoreSuccess();
+/**
+ * Content loaded into the page: topics, mood labels and photos.
+ */
+interface ISpaceContentCallbacks {
 
-	void onScoreFail();
+	void onLoadDefaultTopic(DynamicTopicListResponse response);
+
+	void onLoadAllTopic(GetTopicListNewResponse response);
 
 	void onGetMoodLabelSuccess(GetMoodLabelResponse moodLabelResponse);
 
@@ -102,6 +149,13 @@
 	void onGetPhotosFailure();
 
 	void onGetPhotosSuccess(GetUserPhotosResponse result);
+
+}
+
+/**
+ * Relations to other people: interested persons, relationship status and liked user info.
+ */
+interface ISpaceRelationCallbacks {
 
 	void onInterestedPersonSuccess(InterestedPersonResponse interestedPersonResponse);
 
@@ -116,6 +170,13 @@
 
 	void onGetILikeUserInfoSuccess(GetILikeUserInfoResponse getILikeUserInfoResponse);
 
+}
+
+/**
+ * Results of loading the editor question.
+ */
+interface ISpaceQuestionCallbacks {
+
     /**
      * answerCount arrives as a separate int next to the TalkUserAnswer.
      */
